Both loaders on the terminals screen disappear the moment a hide request arrives. When the work behind them finishes quickly, the user sees an overlay flash on and off, which looks like a glitch. Two short operations in a row make it blink twice.

Once either loader appears, it should stay for at least half a second. An early hide request takes effect when that time is up, unless the loader is requested again first. Later hide requests still act at once. A loader that is only waiting to disappear must give way when the other one appears, and nothing may fire after the view is destroyed.

Today both loaders obey every call literally. showFragmentLoader(false, ...) checks that binding.loader.root is visible, then sets it to GONE and clears both animations in the same call. showFragmentLoaderNew maps its boolean straight to VISIBLE or GONE and passes it on to loaderNewProgress. Neither function knows how long its overlay has been up, so the time on screen is exactly the time between the two calls.

That is the cause of the flash. Suppose showFragmentLoader(true, null) runs at uptime 10000 ms and the hide call comes at 10080 ms. Under the present code the overlay exists for 80 ms, which is a handful of frames. The animations barely start before clearAnimation stops them, and the user cannot read the text in loaderDescription.

The natural remedy is a minimum visible time. I need to remember when the overlay turned visible and, on a hide request, work out how much of the minimum is left. If something is left, the hide waits for that long; otherwise it happens immediately. I choose 500 ms as the minimum: long enough to register as a deliberate loader, and short enough not to make the app feel slow.

The other common answer is to delay showing the loader, so that quick work never displays it at all. I decide against that here. The overlay probably also keeps the user from tapping the screen underneath while work is running, and a delayed show would open a gap in which a second tap gets through. It would also change when every caller sees its loader, whereas a minimum time only affects hides that come early.

The two loaders need the same timing but hide differently. The first clears two animations, and the second calls loaderNewProgress.show(false). I therefore put the timing in a small private class, LoaderTimer, which takes the actual hide as a function, and I give each loader its own instance. The hide bodies move into hideLoader and hideLoaderNew, so an immediate hide and a postponed one run the same code.

With the first example, the new code computes 10000 + 500 - 10080, which is 420, and posts the hide with that delay, so the overlay goes at about 10500 ms. If the hide request comes at 12300 ms instead, the result is -1800, and hideLoader runs inside the call, as it does today. Slow operations therefore do not get any slower.

A show request during the wait must win. If the loader appears at 10000, is asked to hide at 10080 and is shown again at 10200, onShow cancels the posted hide. The overlay is still visible, so the animations do not restart; only the text changes. I keep the original shownAt in that case, because the overlay has been on screen without a break since 10000. A hide at 10300 then waits 200 ms and not a fresh 500 ms.

Repeated hide requests have to be harmless as well. requestHide removes any earlier callback before posting a new one, and the deadline depends only on shownAt, so a second early hide neither moves the moment of disappearance nor leaves two callbacks queued. A hide request for a loader that is not visible skips the wait. For the first loader hideLoader then does nothing, and for the second it sets GONE and stops the progress, which is what the present code does.

Postponing a hide creates one situation that does not exist now. If a caller hides one loader and straight away shows the other, the first would linger and both overlays would be up together. To avoid that, showing either loader calls finishPendingHide on the other timer. It acts only when a hide is already pending, so a loader that nobody has asked to hide stays where it is, and two loaders that are both wanted can still be visible together as they can today.

The postponed callback also introduces a lifecycle risk. It touches binding, which probably is no longer usable once the view is gone, and handleLanguageChanged can call recreate on the activity, which tears the view down. I therefore cancel both timers in onDestroyView, before calling super, so that neither callback can run against a destroyed view.

I use a Handler on the main looper for the delay and not View.postDelayed on the overlay root. A view that is already detached from its window does not reliably remove callbacks that were posted while it was attached, and a fragment's view can be detached by the time onDestroyView runs. With its own Handler the timer can always remove its callback. The Handler also schedules against SystemClock.uptimeMillis, so I take shownAt from the same clock, and a change to the wall clock cannot stretch or shorten the wait.

The signatures of showFragmentLoader and showFragmentLoaderNew stay as they are, so callers need no change. What they can notice is that the overlay may still be visible for up to 500 ms minus the elapsed time after an early hide request. If the overlay does catch touches, the screen below becomes usable that much later, and I accept this as the price of a steady loader. Any UI test that asserts the loader is gone directly after a fast hide still has to be checked.

Two comments stop being true and need new wording. The one on the companion object speaks only of bundle keys, while MIN_LOADER_VISIBLE_MS now lives there too. I make that constant private, since nothing outside this fragment needs it. The comment on showFragmentLoaderNew says that it does not check the current visibility, and now it has to read it in order to know whether the minimum time applies.

A test should drive the main looper's clock and pin down the timing for both loaders. After a show and a hide 80 ms later, the overlay is still visible at 499 ms and gone once 500 ms have passed. A hide after more than 500 ms takes effect within the call. A show during the wait keeps the overlay up past the old deadline, and showing the other loader during the wait removes the first one at once. Finally, destroying the view while a hide is pending and then advancing the clock must not throw.

@@ -8,6 +8,9 @@
 package com.seldavel.presenter.features.terminalsmain
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -36,10 +39,13 @@
   Loader {
 
   /**
-   * Bundle keys under which the start arguments are handed to the nested terminals graph.
+   * Bundle keys under which the start arguments are handed to the nested terminals graph, and the
+   * shortest time in milliseconds that a loader stays on screen.
    */
   companion object {
 
+    private const val MIN_LOADER_VISIBLE_MS = 500L
+
     const val SHOULD_AUTO_LOGIN = "shouldAutoLogin"
 
     const val SUCCESS_MESSAGE = "successMessage"
@@ -57,6 +63,13 @@
   private var loaderAnimation: Animation? = null
 
   private var alphaAnimation: Animation? = null
+
+  /**
+   * Each loader has its own timer, because the two can be shown independently of each other.
+   */
+  private val loaderTimer = LoaderTimer { hideLoader() }
+
+  private val loaderNewTimer = LoaderTimer { hideLoaderNew() }
 
   @Inject
   override lateinit var presenter: TerminalsMainPresenter
@@ -123,16 +136,28 @@
     handleLanguageChanged()
   }
 
+  override fun onDestroyView() {
+    // A postponed hide uses the binding, so it must not run once the view is gone.
+    loaderTimer.cancelHide()
+    loaderNewTimer.cancelHide()
+    super.onDestroyView()
+  }
+
   override fun render(viewState: TerminalsMainFullViewState) {
   }
 
   /**
    * Animations start only when the overlay turns visible, so repeated show calls just update the
-   * text. Hiding likewise acts only on an overlay that is visible.
+   * text. A hide request may be postponed by loaderTimer.
    */
   override fun showFragmentLoader(show: Boolean, message: String?) {
+    val isVisible = binding.loader.root.visibility == View.VISIBLE
+
     if (show) {
-      if (binding.loader.root.visibility != View.VISIBLE) {
+      loaderTimer.onShow(isVisible)
+      loaderNewTimer.finishPendingHide()
+
+      if (!isVisible) {
         binding.loader.root.visibility = View.VISIBLE
         binding.loader.roundedRectangle.startAnimation(loaderAnimation)
         binding.loader.logo.startAnimation(alphaAnimation)
@@ -140,20 +165,41 @@
 
       binding.loader.loaderDescription.text = message ?: loaderStringTextDefault
     } else {
-      if (binding.loader.root.visibility == View.VISIBLE) {
-        binding.loader.root.visibility = View.GONE
-        binding.loader.roundedRectangle.clearAnimation()
-        binding.loader.logo.clearAnimation()
-      }
-    }
-  }
-
-  /**
-   * Toggles the second loader without checking its current visibility.
+      loaderTimer.requestHide(isVisible)
+    }
+  }
+
+  /**
+   * Acts only on an overlay that is visible.
+   */
+  private fun hideLoader() {
+    if (binding.loader.root.visibility == View.VISIBLE) {
+      binding.loader.root.visibility = View.GONE
+      binding.loader.roundedRectangle.clearAnimation()
+      binding.loader.logo.clearAnimation()
+    }
+  }
+
+  /**
+   * Toggles the second loader. A hide request may be postponed by loaderNewTimer.
    */
   override fun showFragmentLoaderNew(show: Boolean) {
-    binding.loaderNew.root.visibility = if (show) View.VISIBLE else View.GONE
-    binding.loaderNew.loaderNewProgress.show(show)
+    val isVisible = binding.loaderNew.root.visibility == View.VISIBLE
+
+    if (show) {
+      loaderNewTimer.onShow(isVisible)
+      loaderTimer.finishPendingHide()
+
+      binding.loaderNew.root.visibility = View.VISIBLE
+      binding.loaderNew.loaderNewProgress.show(true)
+    } else {
+      loaderNewTimer.requestHide(isVisible)
+    }
+  }
+
+  private fun hideLoaderNew() {
+    binding.loaderNew.root.visibility = View.GONE
+    binding.loaderNew.loaderNewProgress.show(false)
   }
 
   /**
@@ -167,4 +213,52 @@
       requireActivity().recreate()
     }
   }
+
+  /**
+   * Keeps one loader on screen for at least MIN_LOADER_VISIBLE_MS after it turns visible. An
+   * earlier hide request waits for the rest of that time, and a show request cancels the wait.
+   */
+  private class LoaderTimer(private val hide: () -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val hideRunnable = Runnable { finishPendingHide() }
+
+    private var shownAt = 0L
+
+    private var isHidePending = false
+
+    fun onShow(isVisible: Boolean) {
+      cancelHide()
+      if (!isVisible) {
+        shownAt = SystemClock.uptimeMillis()
+      }
+    }
+
+    fun requestHide(isVisible: Boolean) {
+      cancelHide()
+      val remaining = shownAt + MIN_LOADER_VISIBLE_MS - SystemClock.uptimeMillis()
+      if (isVisible && remaining > 0) {
+        isHidePending = true
+        handler.postDelayed(hideRunnable, remaining)
+      } else {
+        hide()
+      }
+    }
+
+    /**
+     * Hides at once if a hide is waiting, and does nothing otherwise.
+     */
+    fun finishPendingHide() {
+      if (isHidePending) {
+        cancelHide()
+        hide()
+      }
+    }
+
+    fun cancelHide() {
+      isHidePending = false
+      handler.removeCallbacks(hideRunnable)
+    }
+  }
 }
